At game over the game remembers only the best score. The number of enemies killed is shown once on the game over screen and then forgotten, so a player has no lasting record of their best kill count. A run can be a score record or a kill record independently, and neither should hide the other.

The game should keep the best kill count across sessions, replaced only by a strictly higher count. It should give the game over screen that best count and say whether this game just set it, so the screen can show it. Existing extras and stored values must not change.

Today `doGameOver` does three things with stored state. It saves the mode through `saveFastMode(speed)`. It replaces "highScore" in the shared preferences only when `score > view.getHighScore()`. It then builds the intent for `GameoverActivity` with "curScore", "highScore" read back after the possible write, and "killEnemys" taken from `view.engine.getKills()`. Nothing stores the kill count, so it exists only as an extra for that one screen. This file already owns the preferences and the game over hand-off, so a lasting best kill count naturally belongs here next to the high score.

I follow the pattern the high score already uses. A package-private getter reads "bestKills" with a default of 0, the same way `getHighScore` reads "highScore". A private saver writes it with `commit()` only when the new count is strictly higher, and it returns whether it wrote. That flag is the only way to tell the screen "new record" without a second comparison. Doing that comparison in `doGameOver` after the write would be wrong, because by then the stored value already equals the kills. `commit()` rather than `apply()` matches `saveFastMode` and the high score write, so the read-back that follows sees the new value.

I also considered keeping best kills inside the engine or passing the previous best and leaving the comparison to the game over screen. The engine is built fresh from preferences and knows nothing of past sessions, and the screen does not own the preference file. Keeping the rule in one place beside the high score rule avoids two copies of "strictly higher".

Inside `doGameOver` I read `view.engine.getKills()` once into a local and use that value for the record check and for the "killEnemys" extra. Today the count is read only when the extra is built. The game loop probably no longer changes it at game over, but with one read the stored best and the shown kills cannot disagree. The "killEnemys" extra keeps its name and meaning, so whatever reads it now still gets the same number. Two new extras appear: "bestKills", read back after the possible write as "highScore" is, and "newBestKills", a boolean. The log line and the order of the high score logic stay as they are.

Two examples show the difference. Say "bestKills" is stored as 5 and a game ends with 7 kills. Today nothing about kills is saved and the screen gets only killEnemys=7. With the change, "bestKills" becomes 7 and the screen gets killEnemys=7, bestKills=7 and newBestKills=true. If the game ends with exactly 5 kills, the stored value stays 5 and the screen gets killEnemys=5, bestKills=5 and newBestKills=false. An equal count is not a record, which matches the comment on the high score.

On a fresh install nothing is stored, so the getter returns 0. A game with 0 kills then writes nothing and reports false, and any game with at least one kill sets the first record. The score and the kill record are independent. A game can raise one, both or neither, and each comparison uses only its own key. The new key sits beside "highScore" and "isFast" in the same preference file and changes neither of them, so saved data from earlier versions still loads unchanged.

The Javadoc of `doGameOver` says it stores the mode and a new high score. That becomes incomplete, so I extend it to mention the best kill count and the two extras. `GameoverActivity` probably needs its own follow-up to display the new extras. Until then it will ignore them and behave as it does now.

A test should drive `doGameOver` the way the existing one does, with the test engine reporting a known kill count, and then check the "bestKills" preference. It should rise after a higher count and stay put after an equal or lower one. Where the test can capture the started intent, it should also check the "newBestKills" and "bestKills" extras in both cases, and check that "killEnemys" still equals the engine's count.

@@ -99,6 +99,14 @@
 		return prefs.getInt("highScore", 0);
 	}
 
+	/**
+	 * Stored best number of kills in a single game, or 0 when nothing has been saved yet. It is
+	 * kept apart from the high score, so a game can set one record without the other.
+	 */
+	final int getBestKills() {
+		return prefs.getInt("bestKills", 0);
+	}
+
 	final public int pressButton(int x, int y) {
 		return engine.pressButton(x, y);
 	}
@@ -125,6 +133,18 @@
 	 */
 	private void saveFastMode(int flag) {
 		prefs.edit().putInt("isFast", flag).commit();
+	}
+
+	/**
+	 * Replaces the stored best kill count only when kills is strictly higher, and tells whether it
+	 * did. Like saveFastMode, commit() writes synchronously, so a read right after sees the value.
+	 */
+	private boolean saveBestKills(int kills) {
+		if (kills > getBestKills()) {
+			prefs.edit().putInt("bestKills", kills).commit();
+			return true;
+		}
+		return false;
 	}
 
 	public GameView(Context context, AttributeSet attrs) {
@@ -272,11 +292,16 @@
 	}
 
 	/**
-	 * Stores the mode and a new high score, then opens the game over screen
+	 * Stores the mode, a new high score and a new best kill count, then opens the game over
+	 * screen. Besides the scores and this game's kills it passes the stored best kill count and
+	 * whether this game just set it.
 	 */
 	static void doGameOver(GameView view, int score, int speed) {
 		// The mode is saved on every game over, whether or not the score is a record.
 		view.saveFastMode(speed);
+		// Kills are read once, so the stored record and the shown count cannot disagree.
+		int kills = view.engine.getKills();
+		boolean newBestKills = view.saveBestKills(kills);
 		Log.v("GameView", "doGameOver(), score=" + score + ", speed=" + speed);
 		// Only a strictly higher score replaces the stored best. An equal score leaves it
 		// unchanged.
@@ -288,7 +313,10 @@
 		intent.putExtra("curScore", score);
 		// Read back after the possible write, so a record just set is what the extra carries.
 		intent.putExtra("highScore", view.getHighScore());
-		intent.putExtra("killEnemys", view.engine.getKills());
+		intent.putExtra("killEnemys", kills);
+		// Read back after the possible write, as highScore is, so a record just set is carried.
+		intent.putExtra("bestKills", view.getBestKills());
+		intent.putExtra("newBestKills", newBestKills);
 		view.activity.startActivity(intent);
 	}
 
